Several string constants in GlobalConsts are typed out in full even though they are really variations on a shared piece. The two analytics constants ANALYTICS_ID and ANALYTICS_ hold the same tracker id in two separate literals, at opposite ends of the class. The three tracker ids repeat the same leading part. The five "is seen" key prefixes each repeat the same start and end. The survey-check phone key repeats the phone key.

Each shared piece should be written once, so related values cannot drift apart. Every constant name and every resulting string must stay exactly as it is, because stored preferences depend on these keys.

The class is a flat list of public static final fields. Most of the string values are independent, but a few groups are clearly built from the same pieces, and each member of those groups still spells its whole value out. The most direct case is ANALYTICS_ID and ANALYTICS_. Both are the literal "UA-00000000-1". The only link between them is a comment above ANALYTICS_ID saying that ANALYTICS_ further down holds the same string. That comment is a promise the compiler does not enforce. If someone updates one literal and not the other, the two silently diverge, and code that reads ANALYTICS_ reports to a different tracker than code that reads ANALYTICS_ID.

The other groups follow the same pattern. The three tracker ids ANALYTICS_ID, ANALYTICS_ID_NATURAL and ANALYTICS_ID_BEIT_LEV differ only in their final digit. The five IS_SEEN_ constants all begin with "isSeen" and end with "Id_", and only the word in between changes: Training, Item, Gallery, Survey and FAQs. PHONE_NUMBER_SURVEY_CHECK is "mNumberSurvey", which is PHONE_NUMBER's "mNumber" with "Survey" appended. In each case the relationship is real, but nothing in the code expresses it.

I want each shared fragment to exist once, and each constant to be assembled from it. Java treats the concatenation of constant strings as a compile-time constant, and every operand I use is a static final String initialised from a literal or from another such constant. So the new fields remain constant expressions. They can still be used as switch case labels and in annotations, they are inlined into callers in the same way, and they intern to the same string instances. Callers that pass GlobalConsts.ANALYTICS_NOW or GlobalConsts.HEADER to a preference editor, or concatenate GlobalConsts.ANDROID_ with a device model, are unaffected. So are all the DRAWER_ switch cases, since I am not touching the int groups at all.

For the tracker ids, I introduce a private prefix holding "UA-00000000-" and build each id as that prefix plus its digit. I then move ANALYTICS_ up beside them and define it as ANALYTICS_ID itself, rather than as a third copy of the string. The old comment about ANALYTICS_ "further down" becomes false once the field moves, so I replace it. The new comment describes the prefix, and a separate comment on ANALYTICS_ explains that it is an older name kept for compatibility and is defined through ANALYTICS_ID. The original ANALYTICS_ line between PDF_MACCABI and SECURE_HEADER then goes away. I considered simply deleting ANALYTICS_. That would break any caller still referring to it, and the name may well be used elsewhere. An alias keeps the name and removes the duplicated value.

For the IS_SEEN_ keys, I add two private constants holding the shared start "isSeen" and the shared end "Id_". Each public constant becomes start plus its own word plus end. The existing comment about these being prefixes rather than whole keys stays true and stays in place. I add one sentence saying how each prefix is composed, so a reader does not have to reconstruct that from the three-part expression. The words must be copied exactly, including the plural "FAQs", because IS_SEEN_FAQ_ID is "isSeenFAQsId_" and not "isSeenFAQId_". A slip there would point the FAQ flags at a key that has never been written.

For the phone keys, PHONE_NUMBER_SURVEY_CHECK becomes PHONE_NUMBER plus "Survey". PHONE_NUMBER is declared a few lines earlier, so there is no forward-reference problem in the static initialisation order. Because both are compile-time constants, declaration order would not matter for their values anyway. I leave PHONE_NUMBER_NUMBER ("mPhoneNumber") alone. It does not contain "mNumber" as a prefix, and forcing a relationship onto it would be invented, not removed.

I deliberately do not derive keys that only look alike. SELECTED_MONTH "selectedMonth" and REPORT_MONTH "reportMonth" share a capitalised "Month", but MONTH itself is lowercase "month", so building them from MONTH would change their values. SURVEY_ID and SURVEY_TITLE share "survey", but that is ordinary naming, not a dependent value. The int groups have comments asserting distinctness and ranges. I leave them untouched because they contain no duplication to remove.

Concrete values before and after must match exactly, since the stored-preferences comment at the top of the class warns that changing a value strands saved data. ANALYTICS_ is "UA-00000000-1" today. Afterwards it is ANALYTICS_ID, which is "UA-00000000-" plus "1", giving the same "UA-00000000-1". ANALYTICS_ID_NATURAL stays "UA-00000000-3". For IS_SEEN_TRAINING_ID, the comment's own example of training 42 gives "isSeenTrainingId_" plus "42", or "isSeenTrainingId_42". Afterwards the prefix is "isSeen" plus "Training" plus "Id_", which is again "isSeenTrainingId_", so the full key is still "isSeenTrainingId_42". PHONE_NUMBER_SURVEY_CHECK is "mNumberSurvey" before and "mNumber" plus "Survey" after.

A test should pin every public string constant in these groups to its literal value. That means asserting ANALYTICS_ID, ANALYTICS_, ANALYTICS_ID_NATURAL, ANALYTICS_ID_BEIT_LEV, all five IS_SEEN_ prefixes and PHONE_NUMBER_SURVEY_CHECK against the exact strings they hold today, plus assertEquals(ANALYTICS_ID, ANALYTICS_). Such a test catches a mistyped fragment, which is the main risk of this kind of restructuring. It would also catch anyone later editing a shared prefix without realising how many keys depend on it. The new private helpers are invisible outside the class, so no other file needs to change.

@@ -16,11 +16,17 @@
     public static final String BROWSER = "Browser";
 
     /**
-     * ANALYTICS_ further down holds the same string as ANALYTICS_ID.
+     * Common start of every tracker id below; each id only adds its own trailing number.
      */
-    public static final String ANALYTICS_ID = "UA-00000000-1";
-    public static final String ANALYTICS_ID_NATURAL = "UA-00000000-3";
-    public static final String ANALYTICS_ID_BEIT_LEV = "UA-00000000-2";
+    private static final String ANALYTICS_ID_PREFIX = "UA-00000000-";
+    public static final String ANALYTICS_ID = ANALYTICS_ID_PREFIX + "1";
+    public static final String ANALYTICS_ID_NATURAL = ANALYTICS_ID_PREFIX + "3";
+    public static final String ANALYTICS_ID_BEIT_LEV = ANALYTICS_ID_PREFIX + "2";
+    /**
+     * Older name for ANALYTICS_ID, kept so existing references still compile. It is defined as
+     * ANALYTICS_ID so the two can never hold different strings.
+     */
+    public static final String ANALYTICS_ = ANALYTICS_ID;
     /**
      * ENC and IV are the two keys setLogOut removes from the plain store; logOut removes IV but
      * leaves ENC in place.
@@ -31,7 +37,10 @@
     public static final String NAMES_TITLES_ARRAY = "namesAndTitles";
     public static final String NAMES_TITLES_MAP = "namesTitlesMaps";
     public static final String PHONE_NUMBER = "mNumber";
-    public static final String PHONE_NUMBER_SURVEY_CHECK = "mNumberSurvey";
+    /**
+     * Built on PHONE_NUMBER so the survey-check key stays the phone key with "Survey" appended.
+     */
+    public static final String PHONE_NUMBER_SURVEY_CHECK = PHONE_NUMBER + "Survey";
     /**
      * Key used by setLoginPhone and getLoginPhone; once logOut removes it, getLoginPhone falls
      * back to an empty string.
@@ -75,21 +84,22 @@
     public static final String SURVEY_ID = "surveyId";
     public static final String SURVEY_TITLE = "surveyTitle";
 
+    private static final String IS_SEEN_START = "isSeen";
+    private static final String IS_SEEN_END = "Id_";
     /**
      * Prefixes, not whole keys: the setters append the numeric id, so training 42 is stored under
      * isSeenTrainingId_42, while the getters take the full key and the caller must append the id
-     * itself.
+     * itself. Each prefix is IS_SEEN_START, the kind of entry, then IS_SEEN_END.
      */
-    public static final String IS_SEEN_TRAINING_ID = "isSeenTrainingId_";
-    public static final String IS_SEEN_ITEM_ID = "isSeenItemId_";
-    public static final String IS_SEEN_GALLERY_ID = "isSeenGalleryId_";
-    public static final String IS_SEEN_SURVEY_ID = "isSeenSurveyId_";
-    public static final String IS_SEEN_FAQ_ID = "isSeenFAQsId_";
+    public static final String IS_SEEN_TRAINING_ID = IS_SEEN_START + "Training" + IS_SEEN_END;
+    public static final String IS_SEEN_ITEM_ID = IS_SEEN_START + "Item" + IS_SEEN_END;
+    public static final String IS_SEEN_GALLERY_ID = IS_SEEN_START + "Gallery" + IS_SEEN_END;
+    public static final String IS_SEEN_SURVEY_ID = IS_SEEN_START + "Survey" + IS_SEEN_END;
+    public static final String IS_SEEN_FAQ_ID = IS_SEEN_START + "FAQs" + IS_SEEN_END;
 
     public static final String SENIOR_FORMS = "SeniorForms";
     public static final String PDF_MACCABI = "https://www.docdroid.net/4EngAfB/2018.pdf";
 
-    public static final String ANALYTICS_ = "UA-00000000-1";
     /**
      * Key in the secured store, written by setSecureHeader and read by getHeader.
      */
